The recording test captures a single node before it undoes it. The first node and the latest node are then the same, so an undo that always named the first node would go unnoticed. The tests should also cover a recording in which several nodes arrive before the undo. They should pin down that the undo names the latest node, that the nodes and the envelopes each keep their own consecutive numbers, and that the recording goes on afterwards. This matters because an undo that names the wrong node would remove a step the user meant to keep. Everything checked today must stay checked.

The existing recording test starts a recording with last sequence number 4, captures the consumer handed to recordService.start, and calls receiver.getValue().accept(capturedNode()) exactly once. It then calls controller.undoLastNode() and controller.stopRecorder(). Its comments say that the first envelope must be 5 and that the whole run gives four sends.

The weakness is the single accept call. When only one node exists, the first node and the latest node are the same one, so nothing in that run can separate an undo that names the latest node from an undo that names the first. Suppose the controller always put 1 into its undo. Node 1 is the only node there, so the scenario would look right. With two nodes, the same controller would name 1 where 2 is correct, and that difference can be asserted.

I want a separate test for this and not a second node in the existing one. The existing test already follows a complete recording from start to stop, and another node would shift its envelope numbers and blur what it is about. A separate test can also begin from another last sequence number. I choose 10, so the envelope numbers 11 to 14 cannot be confused with the node numbers 1 and 2, and the start value is no longer 4 in every recording.

Both tests need a started recording and the consumer that receives captured nodes. Today that takes the start request, an unchecked ArgumentCaptor for Consumer, and a verify on recordService.start, all written out inside the test. Copying this would put the unchecked suppression in the file twice, so I move it into a private helper, startRecording, which takes the last sequence number and returns the consumer. The origin window title stays Control Room inside the helper. The existing test relies on that title in its stop step, so its comment now says where the title comes from.

The existing test also captures the recorded Application to check that its pointer is 5. I keep that captor and that assertion in the test, because the new test has no use for the Application. It means that recordService.start is verified twice in one run: once in the helper with the consumer captor, and once in the test with recorded.capture() and any(). Mockito allows this, and each verify still demands exactly one matching call. The checks on dialog.show() and on operationInProgress stay as they are.

In the new test the start request carries 10, so the START action should be envelope 11. The two nodes should follow as 12 and 13, and the undo as 14. Inside those envelopes the nodes should be numbered 1 and 2, and the undo should carry 2. I assert both node numbers as well as the undo. Otherwise a controller that numbered every node 2 would satisfy the undo check for the wrong reason.

I also assert that operationInProgress is still true after the undo and that recordService.stop(false) has not been called, because undoing a node should not end the recording. I leave out a second undo and a node captured after an undo. Whether the controller then counts down or reuses a number is a separate decision, and it would have to be checked in the controller before a test fixes it. The same node can be fed twice, since each capturedNode() call builds a new wrapper and the controller probably does not compare captures with each other. That assumption still has to be confirmed when the test runs.

The comment at the top of the file speaks of one recording test that numbers envelopes from the last sequence number. With two such tests this is no longer accurate, so I reword it to the plural and mention the check on the undo. No new import is needed, because Consumer, EnvelopeWrapper, ArgumentCaptor and never are already in use here. Only test code changes, so the recorder itself behaves as before.

@@ -5,8 +5,9 @@
  * emits therefore ends at communication.sendEventMessage, where sentEnvelopes captures them in
  * order and checks their exact count. Tests also check the shared operationInProgress flag, lock
  * releases, dialog and hook calls, and which origin window is activated at the end. The recording
- * test numbers envelopes from the control room's last sequence number, and the failure tests check
- * the answer sent and what the operation frees.
+ * tests number envelopes from the control room's last sequence number, and one of them checks which
+ * of several nodes an undo names. The failure tests check the answer sent and what the operation
+ * frees.
  */
 package com.velverex.recorder.adapter.primary;
 
@@ -139,23 +140,18 @@
   @Test
   void aRecordingSendsItsActionsAndNodesNumberedAfterTheControlRoomsLastNumber() {
     // Last sequence number 4 means the controller's first envelope must be 5. The origin window
-    // title is what the stop step activates again.
-    controller.handleRequest(DesktopSessionMessage.newBuilder().setRecorderStart(DesktopRecorderStart.newBuilder()
-        .setLastSequenceNumber(4).setOriginWindow(DesktopOriginWindow.newBuilder().setTitle("Control Room"))).build());
+    // title set by startRecording is what the stop step activates again.
+    Consumer<EnvelopeWrapper> receiver = startRecording(4);
 
     ArgumentCaptor<Application> recorded = ArgumentCaptor.forClass(Application.class);
-    @SuppressWarnings("unchecked")
-    ArgumentCaptor<Consumer<EnvelopeWrapper>> receiver = ArgumentCaptor.forClass(Consumer.class);
-    // Captures the recorded Application and the consumer that the record service would feed
-    // captured nodes into.
-    verify(recordService).start(recorded.capture(), receiver.capture());
+    verify(recordService).start(recorded.capture(), any());
     assertEquals(5, com.sun.jna.Pointer.nativeValue(recorded.getValue().getAppPointer()));
     verify(dialog).show();
     assertTrue(operationInProgress.get());
 
     // Feeds one node as the record service would, then undoes and stops, which gives four sends in
     // all.
-    receiver.getValue().accept(capturedNode());
+    receiver.accept(capturedNode());
     controller.undoLastNode();
     controller.stopRecorder();
 
@@ -178,6 +174,25 @@
   }
 
   @Test
+  void anUndoAfterSeveralNodesNamesTheLatestAndKeepsRecording() {
+    Consumer<EnvelopeWrapper> receiver = startRecording(10);
+
+    receiver.accept(capturedNode());
+    receiver.accept(capturedNode());
+    controller.undoLastNode();
+
+    // 11 for the START action, 12 and 13 for the nodes and 14 for the undo.
+    List<RecorderEventEnvelope> sent = sentEnvelopes(4);
+    assertEquals(List.of(11L, 12L, 13L, 14L), sent.stream().map(RecorderEventEnvelope::getSequenceNum).toList());
+    // The nodes count from 1 on their own, and the undo names the second of them.
+    assertEquals(1, sent.get(1).getDesktopResponseMessage().getRecorderNodes().getSequenceNumber());
+    assertEquals(2, sent.get(2).getDesktopResponseMessage().getRecorderNodes().getSequenceNumber());
+    assertEquals(2, sent.get(3).getDesktopResponseMessage().getRecorderUndoLastNode().getSequenceNumber());
+    verify(recordService, never()).stop(false);
+    assertTrue(operationInProgress.get());
+  }
+
+  @Test
   void aRecordingThatCannotStartAnswersWithTheErrorAndLetsTheHookGo() {
     // The record service's exception message must reach the control room unchanged as a desktop
     // error.
@@ -280,6 +295,20 @@
     // The error must name the requested operation.
     DesktopResponseMessage response = sentEnvelopes(1).get(0).getDesktopResponseMessage();
     assertTrue(response.getDesktopError().getMessage().contains("listLogons"));
+  }
+
+  /**
+   * Starts a recording from the origin window Control Room and returns the consumer that the record
+   * service would feed captured nodes into.
+   */
+  private Consumer<EnvelopeWrapper> startRecording(int lastSequenceNumber) {
+    controller.handleRequest(DesktopSessionMessage.newBuilder().setRecorderStart(DesktopRecorderStart.newBuilder()
+        .setLastSequenceNumber(lastSequenceNumber)
+        .setOriginWindow(DesktopOriginWindow.newBuilder().setTitle("Control Room"))).build());
+    @SuppressWarnings("unchecked")
+    ArgumentCaptor<Consumer<EnvelopeWrapper>> receiver = ArgumentCaptor.forClass(Consumer.class);
+    verify(recordService).start(any(), receiver.capture());
+    return receiver.getValue();
   }
 
   private EnvelopeWrapper capturedNode() {
